The file changes we build from VCS changes misdescribe some files. A moved file is shown under its new path only, and a move without content changes gives an empty diff. A file whose content cannot be had as text is reported as deleted, as new, or as both, sometimes with its other side shown as fully added or removed. The commit message and review features rely on this data. The diff should name both paths of a move. For content without text it should state added, deleted or changed, with no hunks and zero line counts. The new and deleted flags should reflect the actual change. Diffs of ordinary text files stay as they are.

Everything goes wrong in the hand-over to `fileChange`. It receives one path and two nullable strings, and `fromChanges` picks that path as the after revision's path, or the before revision's if there is no after. A moved file therefore loses its old path before the diff is built, and both labels, `a/$name` and `b/$name`, come from the same name. The nullable strings also carry two meanings: null means that the file does not exist on that side, but it equally means that the content could not be obtained. `isNewFile` and `isDeletion` are computed from those strings, so they cannot tell the two cases apart.

Take a move of `src/A.kt` to `src/B.kt` with identical content. The patch has no deltas, so `generateUnifiedDiff` returns nothing and the diff string is empty. The commit message action joins these diff strings, so the model learns nothing about the move. If the file is also edited, the hunks appear, but under `a/src/B.kt` and `b/src/B.kt`, as if the file had always been there. With the new code the pure move gives three lines: `diff --git a/src/A.kt b/src/B.kt`, `rename from src/A.kt` and `rename to src/B.kt`. An edited move gives the same three lines followed by hunks labelled `a/src/A.kt` and `b/src/B.kt`.

The second example is an unversioned `icon.png` that is ticked in the commit panel. `Files.readString` throws on bytes that are not valid UTF-8, `runCatching` turns that into null, and the before text is null as well. The result is a change with both `isNewFile` and `isDeletion` true and an empty diff. Under the new code only `isNewFile` is true, and the diff has a `diff --git` line and the sentence `Content of the added file is not available as text`. An edited binary file has a similar problem: its after revision exists but probably returns null content, so today it counts as a deletion, and any text from the before revision appears as removed lines.

I want each side to say separately whether it exists and whether it has text. A small private `FileSide` with a path and a nullable text does that: a null side means no file, and a null `text` means no readable content. The flags can then keep their expressions `before == null` and `after == null`, which now test existence. Passing an old path and two extra booleans to `fileChange` would also work, but it would allow contradictory combinations. Replacing null content with an empty string would be worse, because it would present an unreadable file as an empty one.

If an existing side lacks text, I leave out the hunks altogether, even when the other side has text. Comparing real text with an empty list would report every line as added or removed, which is false. Both line counts are then zero, because the patch is empty. `DiffInfo` still receives whatever text each side has. I avoid calling such a file binary, because it may be a text file in another encoding. Consumers can now meet a null after text on a change that is not a deletion, so it still has to be checked that none of them assumes otherwise.

I detect a move by comparing the display names as strings, not the `Path` objects. Path equality ignores case on Windows, so a rename that only changes case would be missed there. For an added or deleted file the missing side borrows the name of the existing one, so such a file never looks moved and keeps its current labels. The header is empty for a text file that stays in place, so its diff string is exactly the one produced today.

Tests should pin down a pure move, a move with an edit, and a modified file whose after content is null while its before content is not. They should also cover an unversioned file with invalid UTF-8, checking both flags, the counts and the diff string. One plain modification, one addition and one deletion should confirm that ordinary text diffs gain no header.

@@ -9,6 +9,7 @@
 import com.intellij.openapi.project.Project
 import com.google.studiobot.agentsdk.permissions.AiExcludeService
 import com.intellij.openapi.vcs.changes.Change
+import com.intellij.openapi.vcs.changes.ContentRevision
 import com.intellij.openapi.vcs.changes.CurrentContentRevision
 import com.intellij.vcs.commit.CommitWorkflowUi
 import java.nio.file.Files
@@ -20,7 +21,10 @@
   /** The changes and unversioned files ticked in the commit panel; unversioned files count as new. */
   fun getIncludedFileChanges(ui: CommitWorkflowUi): List<FileChange> =
     fromChanges(ui.includedChanges) +
-      ui.includedUnversionedFiles.map { file -> fileChange(Path.of(file.path), null, runCatching { Files.readString(Path.of(file.path)) }.getOrNull()) }
+      ui.includedUnversionedFiles.map { file ->
+        val path = Path.of(file.path)
+        fileChange(null, FileSide(path, runCatching { Files.readString(path) }.getOrNull()))
+      }
 
   /** The changes ticked in the commit panel; unversioned files ticked there count as added files. */
   fun getChanges(ui: CommitWorkflowUi): List<Change> =
@@ -33,24 +37,42 @@
       AiExcludeService.getInstance(project).getExclusionStatus(Path.of(path), false) == AiExcludeService.ExclusionStatus.NOT_EXCLUDED
     }
 
+  /** One [FileChange] per change. The diff names both paths of a moved file and says so when content is not available as text. */
   fun fromChanges(changes: Collection<Change>): List<FileChange> =
-    changes.map { change ->
-      val path = (change.afterRevision ?: change.beforeRevision)!!.file.path
-      fileChange(Path.of(path), change.beforeRevision?.content, change.afterRevision?.content.takeIf { change.afterRevision != null })
+    changes.map { change -> fileChange(change.beforeRevision?.let(::fileSide), change.afterRevision?.let(::fileSide)) }
+
+  /** A file that exists before or after a change; [text] is null if its content is not available as text. */
+  private class FileSide(val path: Path, val text: String?)
+
+  private fun fileSide(revision: ContentRevision) = FileSide(Path.of(revision.file.path), revision.content)
+
+  private fun displayName(path: Path): String =
+    project.basePath?.let { runCatching { Path.of(it).relativize(path).toString() }.getOrNull() } ?: path.toString()
+
+  /** [before] is null for a new file, [after] for a deleted one. */
+  private fun fileChange(before: FileSide?, after: FileSide?): FileChange {
+    val path = (after ?: before)!!.path
+    val newName = displayName(path)
+    val oldName = before?.let { displayName(it.path) } ?: newName
+    val isMoved = oldName != newName
+    val isText = listOfNotNull(before, after).all { it.text != null }
+    val oldLines = before?.text?.takeIf { isText }?.lines().orEmpty()
+    val newLines = after?.text?.takeIf { isText }?.lines().orEmpty()
+    val patch = DiffUtils.diff(oldLines, newLines)
+    val status = if (before == null) "added" else if (after == null) "deleted" else "changed"
+    val header = buildList<String> {
+      if (isMoved || !isText) add("diff --git a/$oldName b/$newName")
+      if (isMoved) addAll(listOf("rename from $oldName", "rename to $newName"))
+      if (!isText) add("Content of the $status file is not available as text")
     }
-
-  private fun fileChange(path: Path, before: String?, after: String?): FileChange {
-    val name = project.basePath?.let { runCatching { Path.of(it).relativize(path).toString() }.getOrNull() } ?: path.toString()
-    val oldLines = before?.lines().orEmpty()
-    val newLines = after?.lines().orEmpty()
-    val patch = DiffUtils.diff(oldLines, newLines)
-    val diff = UnifiedDiffUtils.generateUnifiedDiff("a/$name", "b/$name", oldLines, patch, 3).joinToString("\n")
+    val hunks = UnifiedDiffUtils.generateUnifiedDiff("a/$oldName", "b/$newName", oldLines, patch, 3)
+    val diff = (header + hunks).joinToString("\n")
     val deltas = patch.deltas
     return FileChange(
       trajectoryId = "",
       path = path,
       virtualFile = com.intellij.openapi.vfs.LocalFileSystem.getInstance().findFileByNioFile(path),
-      diffInfo = DiffInfo(diff, deltas.sumOf { it.target.size() }, deltas.sumOf { it.source.size() }, before, after),
+      diffInfo = DiffInfo(diff, deltas.sumOf { it.target.size() }, deltas.sumOf { it.source.size() }, before?.text, after?.text),
       isNewFile = before == null,
       isDeletion = after == null,
     )
